The edge-set collision tests repeat the same rotation math three times. Each of the circle, point and rectangle variants converts the set's rotation from degrees with its own copy of 0.01745f and rotates and translates edge points in its own way. The two static circle-versus-rectangle tests also duplicate the same inside-or-nearest-point logic. The line-segment test computes one denominator twice under different names. I want the edge-set transform and the circle/rectangle static test each to exist in one place, so a future fix cannot land in one copy and miss the others. Every result must stay exactly as it is today.

Three methods work with edge sets: circleIntersectsEdgeSetDynamic, pointIntersectsEdgeSetDynamic and rectIntersectsEdgeSetDynamic. Each one computes sinr and cosr as (float)Math.sin and (float)Math.cos of mRotation*0.01745f. Each then rotates an edge point by those values and shifts it by mNewGlobalX and mNewGlobalY. The circle variant writes into a freshly allocated Vector2f on every iteration and adds the translation in a second step. The point variant transforms both ends of every edge into four loose floats. The rectangle variant transforms only the start point into x0 and y0. The arithmetic is identical in all of them. Only the layout differs, and that makes the three copies easy to let drift apart. A change to the degree constant, or to which global position an edge set is placed at, would have to be made three times.

My plan is one named constant for the degree-to-radian factor, two small helpers that return the sine and cosine of an edge set's rotation, and one helper that rotates a local point and translates it to the set's new global position. That last helper writes the result into a caller-supplied Vector2f. I prefer the out-parameter over returning a new vector because these loops run per edge in collision checks. The circle variant already allocates a vector per edge, and I would rather allocate once per call and reuse it. The two helpers for sine and cosine stay separate, not one helper returning a pair, because each caller still needs both values as plain floats throughout its loop. Computing them once before the loop keeps the present cost.

I keep the value 0.01745f exactly as it stands and only give it a name. It is slightly smaller than pi/180. Replacing it with Math.toRadians would shift results by a tiny amount and could flip borderline hits. That is a behaviour change, and this refactor should not carry one.

The rounding must stay identical. The circle variant today computes x0*cosr - y0*sinr into a float field and then adds mNewGlobalX. The helper computes x*cosr - y*sinr + set.mNewGlobalX as one expression. Java evaluates that left to right as (x*cosr - y*sinr) + mNewGlobalX with float rounding at each step, so the stored values are the same. The point and rectangle variants already use exactly that single-expression form.

Here is a worked example. Take an edge start at (1,0), a rotation of 90 and a new global position of (5,5). The angle is 90*0.01745 = 1.5705, so sinr is about 1.0 and cosr is about 0.0003. Both the present code and the helper produce an x of about 5.0003 and a y of about 6.0. The circle, point and rectangle paths then compare against those exact same floats.

In the rectangle variant, the local x0 and y0 are used only to build left and top. I replace them with start.x and start.y, and the rest of that loop stays untouched. The comment there that names the edge start point as the origin stays true. The null check on edges in all three methods stays where it is. The circle variant still returns false before computing any trigonometry when edges is null.

The second duplication is circleIntersectsRectStatic. The overload that takes a ColliderCircle and a ColliderRectangle pulls the new centre, the radius and the new rectangle sides into locals. It then repeats, line for line, the float overload's logic. A centre inside the rectangle, edges inclusive, is a hit. Otherwise the nearest point clamped with MathUtils.clamp must be strictly closer than the radius. One small oddity is that it clamps circle.mNewGlobalY directly while clamping ax, but ay holds the same value, so the two are equivalent.

I turn the object overload into a single delegation that passes mNewGlobalX, mNewGlobalY, mRadius and the four mNew sides, in the order the float overload declares: left, top, right, bottom. I move the explanatory comment about inclusive edges and the strict radius comparison into the float overload, so it still sits next to the logic it describes. The comment in circleIntersectsRectDynamic about the fallback using new positions remains true, because the delegated values are still the mNew ones.

As an example, take a circle at (0,0) with radius 1 against left 0.5, top -1, right 2, bottom 1. Both versions find the centre outside, since 0 < 0.5. The nearest point is (0.5, 0), the squared distance 0.25 minus 1 is negative, and both return true. Moving the circle to (-0.6, 0) gives a nearest point of (0.5, 0) and a squared distance of 1.21. That is not below 1, so both return false.

The third duplication is small. In lineIntersectsLine, alpha_denom is written with exactly the same expression as beta_denom. I divide alpha_nom by beta_denom directly and add a short comment that the two parameters share a denominator. The zero check already guards beta_denom, so the division sees the same non-zero value as before. Parallel and collinear segments still return false before either division.

I also considered folding the eight near-identical blocks in circleIntersectsRectDynamic into a loop or one long boolean expression. That would change the visible structure of the swept test more than it simplifies it, and its early-return order is easy to read as it is. I keep this pass to the shared transform and the two static helpers. No public signature changes, so callers in ColliderCircle, ColliderEdgeSet, ColliderRectangle and the level controller compile unchanged. The new members are private. The Vector2f import is already present.

The existing tests on circleIntersectsEdgeSetDynamic and pointIntersectsEdgeSetDynamic should pass unchanged. That includes a circle at (-10,-10) moving at 100 in x hitting an edge within 0.2, the mirrored case at (10,-10) missing, and a moving point against an edge set that also moves. I would add a case with a non-zero mRotation, such as 90, for each of the three edge-set methods, since the rotation path is exactly what is being shared. I would also add a circleIntersectsRectStatic case that checks the object overload against the float overload for an inside centre, a near corner and a clear miss.

@@ -13,6 +13,27 @@
  */
 public class CollisionDetection {
 
+	/** Edge set rotations are stored in degrees; this converts them to radians. */
+	private static final float DEGREES_TO_RADIANS = 0.01745f;
+
+	private static float rotationSin(ColliderEdgeSet set) {
+		return (float)Math.sin(set.mRotation*DEGREES_TO_RADIANS);
+	}
+
+	private static float rotationCos(ColliderEdgeSet set) {
+		return (float)Math.cos(set.mRotation*DEGREES_TO_RADIANS);
+	}
+
+	/**
+	 * Rotates the local point (x,y) by the edge set's rotation, given as its sine and cosine,
+	 * and translates it to the set's new global position. The result is written to out.
+	 */
+	private static void toNewGlobal(ColliderEdgeSet set, float sinr, float cosr,
+			float x, float y, Vector2f out) {
+		out.x = x*cosr - y*sinr + set.mNewGlobalX;
+		out.y = x*sinr + y*cosr + set.mNewGlobalY;
+	}
+
 	/**
 	 * Only the start point (x0,y0) of each edge is tested, never the whole edge. mRotation is in
 	 * degrees; 0.01745 converts it to radians.
@@ -29,17 +50,13 @@
 		float relySpeed = (velocityB.y - velocityA.y);
 		// Squared length of the relative velocity velocityB - velocityA.
 		float motionLengthSquared = relxSpeed*relxSpeed + relySpeed*relySpeed;
-		float sinr = (float)Math.sin(b.mRotation*0.01745f);
-		float cosr = (float)Math.cos(b.mRotation*0.01745f);
+		float sinr = rotationSin(b);
+		float cosr = rotationCos(b);
+		// Reused for each edge's rotated and translated start point.
+		Vector2f s1 = new Vector2f();
 		for (int i=0; i<b.edges.length; i++) {
 
-			// Rotated and translated start point of the edge:
-			Vector2f s1 = new Vector2f();
-			s1.x = b.edges[i].x0*cosr - b.edges[i].y0*sinr;
-			s1.y = b.edges[i].x0*sinr + b.edges[i].y0*cosr;
-
-			s1.x += b.mNewGlobalX;
-			s1.y += b.mNewGlobalY;
+			toNewGlobal(b, sinr, cosr, b.edges[i].x0, b.edges[i].y0, s1);
 			float relAx = (s1.x - circleA.mOldGlobalX);
 			float relAy = (s1.y - circleA.mOldGlobalY);
 			// An edge start point already inside the circle at its old position is a hit, whatever
@@ -164,30 +181,8 @@
 	
 	public static boolean circleIntersectsRectStatic(ColliderCircle circle,
 			ColliderRectangle rect) {
-		float ax = circle.mNewGlobalX;
-		float ay = circle.mNewGlobalY;
-		float radius = circle.mRadius;
-		float left = rect.mNewLeft;
-		float top = rect.mNewTop;
-		float right = rect.mNewRight;
-		float bottom = rect.mNewBottom;
-		
-		// A centre inside the rectangle (edges inclusive) is a hit. Otherwise the clamped nearest
-		// point must be strictly closer than radius.
-		if ((ax >= left) && (ax <= right) && (ay >= top) && (ay <= bottom)) {
-			return true;
-		}
-		
-		float nearestX=0.0f, nearestY=0.0f;
-
-		nearestX = MathUtils.clamp(ax, left, right);
-		nearestY = MathUtils.clamp(circle.mNewGlobalY, top, bottom);
-		if (((circle.mNewGlobalX-nearestX)*(circle.mNewGlobalX-nearestX)+
-			 (circle.mNewGlobalY-nearestY)*(circle.mNewGlobalY-nearestY)-radius*radius) < 0) {
-			return true;
-		}
-
-		return false;
+		return circleIntersectsRectStatic(circle.mNewGlobalX, circle.mNewGlobalY, circle.mRadius,
+				rect.mNewLeft, rect.mNewTop, rect.mNewRight, rect.mNewBottom);
 	}
 	
 	public static boolean lineIntersectsRect(float lx1, float ly1, float lx2, 
@@ -254,15 +249,16 @@
 			sx = (float)(sx + (edgeSetSpeed.x*deltaTime));
 			sy = (float)(sy + (edgeSetSpeed.y*deltaTime));
 			
-			float sinr = (float)Math.sin(edges.mRotation*0.01745f);
-			float cosr = (float)Math.cos(edges.mRotation*0.01745f);
+			float sinr = rotationSin(edges);
+			float cosr = rotationCos(edges);
+			// Reused for each edge's rotated and translated end points.
+			Vector2f p0 = new Vector2f();
+			Vector2f p1 = new Vector2f();
 			
 			for (int i=0; i<edges.edges.length; i++) {
-				float x0 = edges.edges[i].x0*cosr - edges.edges[i].y0*sinr + edges.mNewGlobalX;
-				float y0 = edges.edges[i].x0*sinr + edges.edges[i].y0*cosr + edges.mNewGlobalY;
-				float x1 = edges.edges[i].x1*cosr - edges.edges[i].y1*sinr + edges.mNewGlobalX;
-				float y1 = edges.edges[i].x1*sinr + edges.edges[i].y1*cosr + edges.mNewGlobalY;
-				if (lineIntersectsLine(a.x, a.y, sx, sy, x0, y0, x1, y1)) {
+				toNewGlobal(edges, sinr, cosr, edges.edges[i].x0, edges.edges[i].y0, p0);
+				toNewGlobal(edges, sinr, cosr, edges.edges[i].x1, edges.edges[i].y1, p1);
+				if (lineIntersectsLine(a.x, a.y, sx, sy, p0.x, p0.y, p1.x, p1.y)) {
 					return true;
 				}
 			}
@@ -278,18 +274,18 @@
 			double deltaTime) {
 
 		if (edgeSetB.edges != null) {
-			float sinr = (float)Math.sin(edgeSetB.mRotation*0.01745f);
-			float cosr = (float)Math.cos(edgeSetB.mRotation*0.01745f);
+			float sinr = rotationSin(edgeSetB);
+			float cosr = rotationCos(edgeSetB);
+			// Reused for each edge's rotated and translated start point.
+			Vector2f start = new Vector2f();
 			for (int i=0; i<edgeSetB.edges.length; i++) {
 
-				// Rotated and translated start point of the edge:
-				float x0 = edgeSetB.edges[i].x0*cosr - edgeSetB.edges[i].y0*sinr + edgeSetB.mNewGlobalX;
-				float y0 = edgeSetB.edges[i].x0*sinr + edgeSetB.edges[i].y0*cosr + edgeSetB.mNewGlobalY;
+				toNewGlobal(edgeSetB, sinr, cosr, edgeSetB.edges[i].x0, edgeSetB.edges[i].y0, start);
 
 				// Moves the rectangle into a frame with the edge start point at the origin. Width
 				// and height come from the old extents.
-				float left = rectA.mOldLeft - (x0-velocityB.x*(float)deltaTime);
-				float top = rectA.mOldTop - (y0-velocityB.y*(float)deltaTime);
+				float left = rectA.mOldLeft - (start.x-velocityB.x*(float)deltaTime);
+				float top = rectA.mOldTop - (start.y-velocityB.y*(float)deltaTime);
 				float right = left + (rectA.mOldRight-rectA.mOldLeft);
 				float bottom = top + (rectA.mOldBottom-rectA.mOldTop);
 				if ((left <= 0) && (right >= 0) && (top <= 0) && (bottom >= 0)) {
@@ -321,6 +317,8 @@
 	public static boolean circleIntersectsRectStatic(
 						float pX, float pY, float radius, 
 						float left, float top, float right, float bottom) {
+		// A centre inside the rectangle (edges inclusive) is a hit. Otherwise the clamped nearest
+		// point must be strictly closer than radius.
 		if ((pX >= left) && (pX <= right) && (pY >= top) && (pY <= bottom)) {
 			return true;
 		}
@@ -390,8 +388,8 @@
 		float beta = beta_nom/beta_denom;
 
 		float alpha_nom = ((y0-y2)*(x1-x0)- (x0-x2)*(y1-y0));
-		float alpha_denom = ((x1-x0)*(y3-y2)- (y1-y0)*(x3-x2));
-		float alpha = alpha_nom/alpha_denom;
+		// Both parameters share the same denominator, already checked to be non-zero.
+		float alpha = alpha_nom/beta_denom;
 		if (beta < 0.0f || beta > 1.0f) {
 			return false;
 		}
